The What's New text is always the whole changelog. Someone who last saw, say, 1.0.447 has to scroll past every older release to find out what actually changed for them. The table has no way to answer "what is new since version X": release names are only printed, never compared.

I want the changelog to be able to give only the releases newer than a given version, named either by version name or by version code. With no bound, today's full output must stay exactly as it is. The command-line printer should accept such a bound too.

Today the class treats a release name as an opaque string. text(boolean hi) walks every element of RELEASES from front to back. It writes a "Version " heading (or its Hindi form) with the stored name, then one bullet row per line of the chosen language. At the end it trims and appends a single newline. The Release.name javadoc says it plainly: nothing in this class parses the name. So the only output the class can produce is the complete table, from the entries taken from Changelog453 and Changelog451 at the top down to 1.0.442 at the bottom.

That is the gap. A What's New screen is most useful right after an update, when the user wants the changes since the version they last had, not a history going back to 1.0.442. The page that uses this class already has a version code in hand: it calls versionLabel(shown) to label a version. So the program already thinks in terms of "the version the user saw", but the changelog cannot be cut at that point. Every caller that wants a shorter list would have to re-implement version comparison on its own.

The heart of the feature is a correct ordering of version names. A plain string comparison is wrong here. "1.0.99" sorts after "1.0.450" as text, and any future three-digit to four-digit step would break it the same way. I will split the name on dots and compare the parts numerically. Missing trailing parts count as zero, so "1.0" and "1.0.0" compare equal.

Each part reads only its leading ASCII digits, which makes a suffix like "450-beta" count as 450 and a part with no digits count as 0. I deliberately test c against '0' and '9' rather than using Character.isDigit. isDigit also accepts Devanagari and other digits, and subtracting '0' from those would produce nonsense. I also stop after nine digits per part, so the accumulated value cannot overflow an int. These helpers become versionParts and compareNames, placed right after versionLabel because they belong to the same versioning concern.

On top of that sits since(String lastSeen). It returns the releases whose name compares strictly greater than the bound, keeping RELEASES order. A null or blank bound returns a clone of the whole table. That is the "nothing seen yet" case, and it is also what lets the existing text(boolean) delegate without changing its output.

I considered a different approach, suggested by the table being newest first: walk from index 0 and stop at the first release that is not newer. That would rely on the ordering rule that only a comment states. One misplaced entry would then silently hide everything after it. Filtering every element by comparison costs nothing at this size and does not depend on placement. Two passes, one to count and one to fill, size the result exactly and avoid pulling in a collection import for a tiny loop.

The result is a fresh array, so a caller cannot reorder the shared table through it. Its elements are still the shared Release objects, though, and the mutable-array caveat on lines() still applies. I say so in the javadoc rather than pretend otherwise.

The second entry point is since(int lastSeenCode), which simply feeds versionLabel(code) into since(String). This reuses the existing mapping instead of duplicating it. Codes of 900000 and above are shifted down by 900006, smaller ones by 1. Code 444 therefore becomes "1.0.443", and the oldest release kept is 1.0.444. Code 900449 maps to the same "1.0.443" and gives the same list. Overloading on int and String is safe even for a literal null argument, because null cannot bind to an int.

text(boolean hi) keeps its signature and its doc. It now just returns text(hi, null). The new text(boolean hi, String sinceName) holds the old builder loop, iterating since(sinceName) instead of RELEASES. Since since(null) yields every release in the same order, text(false) and text(true) produce exactly the same strings as today. That matters because the main printer, the existing caller of text, must print the same output when no bound is given.

The trim logic at the end is unchanged. Its comment already says an empty RELEASES array yields "\n". I extend that sentence, because the same "\n" is now also what comes back when nothing is newer than the bound. Callers that want a friendlier empty state can check since() for a zero length first.

seed() stays as it is on purpose. It feeds a digest with the name and English lines of every release, and cutting it by version would change that value for every user. It still walks the full RELEASES array front to back, so its comment that it follows text()'s order remains true for the order, if not the subset. The Release.name javadoc does need mending, since since() now splits the name on dots. The heading and seed() still use it verbatim, and I keep that part of the sentence.

main gains an optional second argument. A first argument of exactly "hi" still selects Hindi. A second argument, when present, becomes the lower bound, and without it the full changelog prints as before. The class header comment is updated to mention the optional bound, since() and the dotted numeric comparison.

Concrete values help to check this. For text(false, "1.0.444"), the output starts with the blocks for the three leading entries, which are probably 1.0.453, 1.0.452 and 1.0.451, then 1.0.450 down to 1.0.445. It ends with "Version 1.0.445", a bullet "• Rabex Browser is now public — for everyone" and one newline. Today there is no call that produces this; text(false) always ends with the 1.0.442 block and its fourth line, "Adds the Vibrate permission (no popup).". A bound above every release, such as "1.0.999", yields "\n". A bound that is not a version at all, like "abc", parses as {0}, so every release compares greater and the whole changelog is shown. That is a reasonable fallback for corrupt stored state.

Tests should pin down several things. compareNames must order "1.0.99" below "1.0.100", treat "1.0" and "1.0.0" as equal, and treat "1.0.450-beta" as equal to "1.0.450". since(null) and since("") must both have the same length and order as RELEASES, and the returned array must not be the same object. since("1.0.444") must end with the release named 1.0.445 and must not contain 1.0.444 itself. since(444) must equal since("1.0.443") element by element. text(hi) must equal text(hi, null) for both languages. text(false, "1.0.999") must be "\n". seed() must be byte-for-byte unchanged, so the digest built from it keeps its value.

@@ -4,10 +4,12 @@
  * RELEASES array is built once, when the class is initialized. Its first three entries come from
  * Changelog453 and Changelog451; the rest are constructed inline. The Release constructor rejects
  * any entry whose two arrays differ in length, so a mismatch fails class initialization. text()
- * walks RELEASES in array order to build the What's New block for one language, and seed() joins
- * names with English lines only. The small helpers return headings, a hint, a label for a version
- * code and a visibility decision for a line array. hi() reads the UI language through UiText, and
- * main prints text() for a language picked by its first argument.
+ * walks RELEASES in array order to build the What's New block for one language, optionally
+ * limited to the releases newer than a given version, and seed() joins names with English lines
+ * only. since() picks those newer releases by comparing dotted version names numerically. The
+ * small helpers return headings, a hint, a label for a version code and a visibility decision for
+ * a line array. hi() reads the UI language through UiText, and main prints text() for a language
+ * picked by its first argument and an optional lower version bound given as its second.
  */
 package com.privonex.ucturbo;
 
@@ -21,6 +23,45 @@
         // For 900449 the result is 900449 − 900006 = 443, which gives the same "1.0.443". text()
         // does not call this method; it prints each release's stored name as is.
         return "1.0." + (code >= 900000 ? code - 900006 : code - 1);
+    }
+
+    /**
+     * Numeric parts of a dotted version name, e.g. "1.0.450" gives {1, 0, 450}. Each part reads
+     * only its leading ASCII digits, so "450-beta" counts as 450 and a part without digits as 0.
+     * At most nine digits are read per part, which keeps the value inside an int.
+     */
+    static int[] versionParts(String name) {
+        if (name == null) return new int[0];
+        String[] bits = name.trim().split("\\.");
+        int[] out = new int[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            String b = bits[i];
+            int v = 0;
+            // ASCII only: Character.isDigit would also accept other scripts' digits, which
+            // subtracting '0' cannot turn into the right value.
+            for (int j = 0; j < b.length() && j < 9; j++) {
+                char c = b.charAt(j);
+                if (c < '0' || c > '9') break;
+                v = v * 10 + (c - '0');
+            }
+            out[i] = v;
+        }
+        return out;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.0.99" is older than "1.0.100",
+     * which a plain string comparison gets wrong. Missing trailing parts count as 0, so "1.0" and
+     * "1.0.0" are equal. Returns a negative number, zero or a positive number like compareTo.
+     */
+    static int compareNames(String a, String b) {
+        int[] x = versionParts(a), y = versionParts(b);
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int p = i < x.length ? x[i] : 0;
+            int q = i < y.length ? y[i] : 0;
+            if (p != q) return p < q ? -1 : 1;
+        }
+        return 0;
     }
 
     /** True for a missing or empty list, or for one marked "Advanced" unless advanced entries are shown. */
@@ -306,11 +347,20 @@
 
     /** Full "What's New" text: newest first, with the version label in Hindi for Hindi users. */
     static String text(boolean hi) {
-        // One builder gathers every release, so the complete text comes back as a single string.
+        // No lower bound, so every release is included exactly as before.
+        return text(hi, null);
+    }
+
+    /**
+     * "What's New" text limited to the releases newer than sinceName, in the same layout as
+     * text(boolean). A null or blank bound includes every release; see since(String).
+     */
+    static String text(boolean hi, String sinceName) {
+        // One builder gathers every selected release, so the text comes back as a single string.
         StringBuilder sb = new StringBuilder();
-        // Releases are emitted in RELEASES order, so the block of the first array element appears
-        // at the top of the output.
-        for (Release r : RELEASES) {
+        // Selected releases keep their RELEASES order, so the newest selected block appears at
+        // the top of the output.
+        for (Release r : since(sinceName)) {
             // Each block opens with a heading made of the language prefix and the release name
             // exactly as stored, for example "Version 1.0.442" in English.
             sb.append(hi ? "\u0935\u0930\u094d\u091c\u093c\u0928 " : "Version ")
@@ -327,7 +377,8 @@
         // exactly one newline is appended, so the text always ends in a single line break.
         // Example: if the last release is "1.0.442" with four lines, the built text ends with its
         // fourth line followed by "\n\n", and the returned text ends with that line followed by
-        // "\n". With an empty RELEASES array the result is just "\n".
+        // "\n". With an empty RELEASES array, or when no release is newer than sinceName, the
+        // result is just "\n".
         return sb.toString().trim() + "\n";
     }
 
@@ -359,14 +410,16 @@
     }
 
     /**
-     * Command-line entry point that prints the whole changelog. It takes the language from its
-     * arguments and does not consult hi().
+     * Command-line entry point that prints the changelog. It takes the language from its first
+     * argument and an optional lower version bound from its second, and does not consult hi().
      */
     public static void main(String[] args) {
         // Only a first argument of exactly "hi" selects Hindi; no arguments or any other value
-        // prints English. print is used rather than println because text() already ends with one
-        // newline, so no blank line is added.
-        System.out.print(text(args.length > 0 && "hi".equals(args[0])));
+        // prints English. A second argument such as "1.0.447" prints only newer releases; without
+        // it the whole changelog is printed. print is used rather than println because text()
+        // already ends with one newline, so no blank line is added.
+        String since = args.length > 1 ? args[1] : null;
+        System.out.print(text(args.length > 0 && "hi".equals(args[0]), since));
     }
 
     /**
@@ -376,7 +429,8 @@
     static final class Release {
         /**
          * Version name used verbatim, as the heading in text() and before the '|' in seed(), for
-         * example "1.0.450". Nothing in this class parses it.
+         * example "1.0.450". since() splits it on dots to compare it with a lower bound; the
+         * heading and seed() still use it unchanged.
          */
         final String name;
 
@@ -413,6 +467,37 @@
          * changes the shared table for every later text() or seed() call.
          */
         String[] lines(boolean h) { return h ? hi : en; }
+    }
+
+    /**
+     * Releases newer than the given version name, in RELEASES order. A null or blank bound keeps
+     * every release, so since(null) lists the whole table. The bound need not be a release in the
+     * table: "1.0.444" keeps 1.0.445 and everything above it. A bound newer than every release
+     * gives an empty array. The returned array is fresh, but its elements are the shared Release
+     * objects.
+     */
+    static Release[] since(String lastSeen) {
+        // A missing bound means nothing has been seen yet; a copy keeps callers from reordering
+        // the shared table through the result.
+        if (lastSeen == null || lastSeen.trim().isEmpty()) return RELEASES.clone();
+        // First pass counts the matches so the result can be sized exactly; the second fills it.
+        // Filtering by comparison rather than by position keeps a misplaced entry from hiding
+        // the releases after it.
+        int n = 0;
+        for (Release r : RELEASES) if (compareNames(r.name, lastSeen) > 0) n++;
+        Release[] out = new Release[n];
+        int i = 0;
+        for (Release r : RELEASES) if (compareNames(r.name, lastSeen) > 0) out[i++] = r;
+        return out;
+    }
+
+    /**
+     * Releases newer than the version with the given code, using the same mapping as
+     * versionLabel(). For example code 444 maps to "1.0.443", so the oldest release kept is
+     * 1.0.444.
+     */
+    static Release[] since(int lastSeenCode) {
+        return since(versionLabel(lastSeenCode));
     }
 
     /** Seed text built from each release's name followed by its English lines. */
